The statistic report menu loses its highlight when its views are built again. If the same fragment comes back with a new view, no entry is marked, and choosing the entry that was already current does not mark it either. If Android recreates the fragment itself, the menu forgets which entry was chosen. The user then sees a menu that does not say which report is open.

The chosen entry should stay highlighted in both cases, and currentItem should still report it afterwards. Bringing the highlight back must not notify the presenter as if the user had made a new choice.

The menu keeps its selection in two places that can drift apart. currentItem is a property of the fragment, while the visible highlight belongs to the NavigationItemView objects and is only set by select(). A fragment instance can outlive its view, for example when it sits on the back stack, so currentItem can survive while the highlighted view is thrown away. Today initHeaderLayout calls initView and setupListener and then stops, so nothing carries the surviving value over to the new views.

The guard in the two-argument selectedItemMenu turns this from a brief glitch into a lasting one. It changes the highlight only when the option is non-null and differs from currentItem. That is sensible as long as currentItem describes what is on screen. After the views are rebuilt it no longer does, so choosing the current entry again skips select() and the entry stays unmarked until the user picks a different one.

The second case is a new fragment instance, such as after a configuration change or after the process is killed. There currentItem starts as null, because the property is initialised to null and is only assigned when an option is selected. This class does not write the value to the saved instance state, so even a perfect highlight step would have nothing to show. Both cases need attention, since fixing only one leaves the menu blank in the other.

Take REPORT_SXKD as the chosen option. If the view is rebuilt under the same instance today, currentItem is still REPORT_SXKD but its new view never receives select(), and choosing REPORT_SXKD again fails the guard. With the change, initHeaderLayout ends by calling select() on that view. If the instance is recreated, today currentItem is null. With the change, onSaveInstanceState stores the string "REPORT_SXKD", onCreate turns it back into the option, and the same step in initHeaderLayout highlights it.

I considered simply dropping the comparison with currentItem from the guard. That would repair a repeated choice, but the menu would still come up unmarked until somebody made one, and it would do nothing for a recreated instance. I also considered calling selectedItemMenu with the remembered option during setup. It would hit the same guard, and it would notify mPresenter of a choice nobody made, which could probably reload or replace the open report. A small highlightCurrentItem that only touches the view avoids both problems, and selectedItemMenu can use it too.

The order matters in two spots. The highlight has to come after initView, because the map must already point to the new views. The restore belongs in onCreate, which Android runs before the view is created, so currentItem is ready by the time initHeaderLayout runs; I assume the base class calls initHeaderLayout during or after view creation, which is still worth checking. I save the enum name as a string and look it up with firstOrNull, so a name that no longer matches any option gives null rather than an exception.

On first use nothing changes: with no saved state currentItem remains null, and highlightCurrentItem does nothing. The presenter class obtains this fragment through newInstance(), which keeps its signature and still returns a fragment with no selection. The one difference a caller can notice is that currentItem may already be non-null after recreation, before any new selection, so the comment on that property has to say so. If the presenter then selects a default option, the guard handles it normally and moves the highlight.

A test should select an option, run initHeaderLayout again with fresh views, and check that only the matching view receives select() and that the presenter gets no additional call. A second test should pass a Bundle from onSaveInstanceState into onCreate of a new instance and check currentItem, then the highlight after setup. It is also worth covering a fragment with no selection, where no view should be selected, and a choice of another entry after a restore, where the restored view should receive unSelect().

@@ -5,6 +5,8 @@
  * ReportStatisticDisplayOptions value to its view. Taps and presenter calls through
  * selectReportStatisticItem both end in the two-argument selectedItemMenu. That method moves the
  * highlight from the previous entry to the new one and then notifies mPresenter.
+ * The chosen entry is kept in the saved instance state. initHeaderLayout highlights it again each
+ * time the views are set up, without notifying mPresenter.
  */
 package com.fentelor.android.viettel.presentation.ui.statistic
 
@@ -32,13 +34,40 @@
      */
     private var mNavigationItemMap: MutableMap<ReportStatisticDisplayOptions, NavigationItemView> = EnumMap(ReportStatisticDisplayOptions::class.java)
     /**
-     * This stays null until the first non-null option is selected.
+     * This stays null until the first non-null option is selected, or until onCreate restores the
+     * option that was selected before the fragment was recreated.
      */
     var currentItem:ReportStatisticDisplayOptions?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_ITEM)?.let { savedName ->
+            // An unknown name leaves the menu without a selection.
+            currentItem = ReportStatisticDisplayOptions.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.let {
+            outState.putString(STATE_CURRENT_ITEM, it.name)
+        }
+    }
 
     override fun initHeaderLayout() {
         initView()
         setupListener()
+        // The views may be new while currentItem is older, so the highlight is applied again.
+        highlightCurrentItem()
+    }
+
+    /**
+     * Only the view is touched here; the presenter is not told, because nothing new was chosen.
+     */
+    private fun highlightCurrentItem() {
+        currentItem?.let {
+            mNavigationItemMap[it]?.select()
+        }
     }
 
     private fun setupListener() {
@@ -72,13 +101,14 @@
 
     private fun selectedItemMenu(reportStatisticDisplayOptions: ReportStatisticDisplayOptions?, tab: DisplayOptions?) {
         // A null option or the current option skips the highlight change; tapping the highlighted
-        // entry again, for example, only re-notifies the presenter.
+        // entry again, for example, only re-notifies the presenter. Skipping is safe because
+        // initHeaderLayout highlights the current option whenever the views are set up.
         if (reportStatisticDisplayOptions != null && currentItem != reportStatisticDisplayOptions) {
             currentItem?.let {
                 mNavigationItemMap[it]?.unSelect()
             }
             currentItem = reportStatisticDisplayOptions
-            mNavigationItemMap[currentItem]?.select()
+            highlightCurrentItem()
         }
 
         // This runs on every call, including null and repeated selections.
@@ -92,6 +122,11 @@
 
     companion object {
         val TAG = ReportStatisticMenuFragment::class.java.simpleName
+        /**
+         * The saved instance state holds the name of the selected option under this key.
+         */
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+
         fun newInstance() = ReportStatisticMenuFragment().apply {
             arguments = Bundle()
         }
